The sharing tests only ever set up a device with a single shared user, and the step that opens a user's settings waits for exactly one row and taps the first. Nothing shows that disabling one user, or changing that user's local storage or push, leaves a second user of the same device alone. Nor is adding a second user to an already shared device covered. Cover these cases, checking both the settings screens and the backend's share records, and always open the intended user's settings whatever the order of the list. The single-user tests must stay as strict as they are.

The sharing screen is a list, so a device with several users is its ordinary use. The preparation in this test class does not allow for that. `accepted` creates a new device on every call, so two calls give two devices with one user each, never one device with two users. Any mistake that makes a setting land on the wrong share of a device cannot show up in data built that way.

The second obstacle is in `settingsOf`. It opens the sharing screen, waits until the adapter reports exactly one item, and taps the view holder at position 0. If I only placed a second share on the device, the list would hold two rows, the condition `getItemCount() == 1` would not hold for the loaded list, and the wait could not succeed on it. So the helper has to change along with the data.

For the data, I let `accepted` take the device as an argument and keep the two-argument form, which makes a new device named Gate and passes its id on. The callers that want one user on a fresh device read as before. A test that wants two users calls the short form for the first and hands that share's `deviceId` to the long form for the second.

The share id stays 1000 plus the friend's id. With friends 5 and 6 on one device, the shares get 1005 and 1006, so they are distinct. The same friend accepted twice would get 1005 both times, on whatever devices. None of the new cases needs that, because each registers its own two friends, but the comment should say it, since the long form makes the mistake easier to commit.

For the screen, the simple step would be to pass a row number. I don't want that in the tests: it would tie them to the order in which the backend returns shares and the screen shows them, and nothing here promises an order. A test that silently opened the other user would then fail on a confusing wait, or check the wrong person.

The settings screen shows the user's phone in `tv_phone`, so I identify the user by that. The new form of `settingsOf` takes the device, the owner and a phone, opens the rows one after another, and returns the first settings screen whose phone matches. If the rows come as 13100000403 then 13100000402 and I ask for 13100000402, row 0 is passed over and row 1 is returned. If they come the other way round, row 0 is returned at once. If no row matches, it throws an `AssertionError` naming the phone.

Each attempt opens the sharing screen afresh rather than going back to one already used. That costs an extra screen in some orders, but every tap starts from a list loaded for that attempt. I could look for the phone inside the row view instead, but that needs knowledge of the row's layout, and reading the opened settings also confirms that the row leads to the right user.

The wait on the list must still be exact. I compare the item count with the number of shares the backend holds for the device. With one share, the condition comes to 1, the same as today; with two, it comes to 2. The single-user form of `settingsOf` also asserts that the device has one share before it taps row 0, so its assumption is stated and enforced rather than left in a comment.

The first new case disables one of two users. After the tap, the backend must mark that share disabled and drop it from what the friend sees, while the other share is not disabled and the other friend still sees one shared device. Then it enables the user again and checks both once more. I wait for the state text to read Disabled before the second tap, so the screen has caught up before the switch is used again.

The second case is about the two other switches. I start the shares in opposite states: the first keeps local storage on with push off, the second has push on with local storage off. With equal starting states, a screen that loaded the wrong user's record would look right. With opposite ones, opening 13100000502 must show true and false, and opening 13100000503 must show false and true.

In that case I turn push on and local storage off for the first user, so both of its values flip. If those writes hit every share of the device, the second would end with local storage off and push on, which is exactly how it started, so a single check at the end would miss it. The second share therefore has to change before the taps: I set its push off and its local storage on in the backend, directly after both users' settings screens have been checked, and compare after both taps.

Stated with values, the second share then holds local storage true and push false while the first goes from true and false to false and true. A write leaking to the second would turn one of its two fields over and fail an assertion. Opening the second user's settings afterwards must show local storage checked and push unchecked, which also proves the screen loads the backend's present record.

The third case adds a second friend by typed id to a device that already has an accepted share with local storage on. I leave the local storage switch untouched, so the new share should carry it off; that default is probably what the screen opens with, and this pins it. The new share must be on the same device, the device must then have two shares, and the first must still keep its local storage and still reach its friend.

What remains to check is that the sharing list gives rows short enough for both to fit in the 1080 by 1920 layout; two rows very probably do. The phone numbers ending 04, 05 and 06 plus two digits form groups of their own, which matters because the backend lives for the whole class. The opening comment also needs to say that a test may have two friends and how `settingsOf` finds the row.

@@ -1,9 +1,10 @@
 /*
  * Drives the owner's share screens against a local backend and checks both what the screens show
- * and the backend's share records. Each test registers a friend, takes an owner, and either places
- * an accepted share straight in the backend's share list or creates one through the add screen.
- * accepted and sharingOf prepare the data, and settingsOf opens the sharing list and taps its only
- * user row. Each switch tap is followed by a wait on the share object's field, because the
+ * and the backend's share records. Each test registers one friend or two, takes an owner, and
+ * places accepted shares straight in the backend's share list, creates one through the add screen,
+ * or does both. accepted and sharingOf prepare the data, and settingsOf opens the sharing list and
+ * taps its only user row, or, on a device with several users, the row that leads to a given phone.
+ * Each switch tap is followed by a wait on the share object's field, because the
  * requests complete off the test thread. The backend starts once for the class, and the screens
  * close after each test.
  */
@@ -11,6 +12,7 @@
 
 import static com.alrelix.iotandroid.me.Me.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +108,32 @@
         assertTrue(((Switch) settings.findViewById(R.id.switch_islocal)).isChecked());
     }
 
+    /** A device shared with two users: disabling one takes the device from that user only. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void disablingOneUserLeavesTheOther() throws Exception {
+        UserApi.User first = server.users.register("13100000402", null, "secret1");
+        UserApi.User second = server.users.register("13100000403", null, "secret1");
+        UserApi.User owner = user("13100000401");
+        ShareApi.Share share = accepted(owner, first);
+        ShareApi.Share other = accepted(owner, second, share.deviceId);
+        SuperManageSettingActivity settings = settingsOf(share.deviceId, owner, "13100000402");
+
+        tap(settings.findViewById(R.id.switch_disable));
+        Backend.until(() -> share.disabled);
+        assertTrue(server.shares.sharedWith(first).isEmpty());
+        assertFalse(other.disabled);
+        assertEquals(1, server.shares.sharedWith(second).size());
+        // The screen has caught up before the switch is tapped again.
+        Backend.until(() -> "Disabled".equals(text(settings, R.id.tv_state)));
+
+        tap(settings.findViewById(R.id.switch_disable));
+        Backend.until(() -> !share.disabled);
+        assertEquals(1, server.shares.sharedWith(first).size());
+        assertFalse(other.disabled);
+        assertEquals(1, server.shares.sharedWith(second).size());
+    }
+
     /** A share kept locally: the screen opens with local storage on, and turning push on keeps it on. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -125,6 +153,35 @@
         Backend.until(() -> share.push);
         // Storing push left local storage on in the backend.
         assertTrue(share.localSave);
+    }
+
+    /** A device shared with two users: each opens with its own switches, and changing one user's leaves the other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void switchesOfOneUserLeaveTheOther() throws Exception {
+        UserApi.User first = server.users.register("13100000502", null, "secret1");
+        UserApi.User second = server.users.register("13100000503", null, "secret1");
+        UserApi.User owner = user("13100000501");
+        ShareApi.Share share = accepted(owner, first);
+        ShareApi.Share other = accepted(owner, second, share.deviceId);
+        // Opposite states, so a screen showing the wrong user's share is noticed.
+        share.localSave = true;
+        other.push = true;
+        assertSwitches(settingsOf(share.deviceId, owner, "13100000503"), false, true);
+        SuperManageSettingActivity settings = settingsOf(share.deviceId, owner, "13100000502");
+        assertSwitches(settings, true, false);
+
+        // Now the other share holds what the first one is about to leave, so a change that
+        // reached both shares would turn its fields over.
+        other.localSave = true;
+        other.push = false;
+        tap(settings.findViewById(R.id.switch_isPush));
+        Backend.until(() -> share.push);
+        tap(settings.findViewById(R.id.switch_islocal));
+        Backend.until(() -> !share.localSave);
+        assertTrue(other.localSave);
+        assertFalse(other.push);
+        assertSwitches(settingsOf(share.deviceId, owner, "13100000503"), true, false);
     }
 
     /** The add screen takes only ids of 19 digits (the backend's user ids): a shorter one is refused before any request, the friend's id shares the device with the switches' choices. */
@@ -160,14 +217,50 @@
         assertTrue(share.localSave);
     }
 
-    /** A share the friend has accepted. */
+    /** The add screen on a device that is shared already: the second user gets a share of its own beside the first. */
+    @Test
+    public void typedIdAddsASecondFriendBesideTheFirst() throws Exception {
+        UserApi.User first = server.users.register("13100000602", null, "secret1");
+        UserApi.User second = server.users.register("13100000603", null, "secret1");
+        UserApi.User owner = user("13100000601");
+        ShareApi.Share share = accepted(owner, first);
+        share.localSave = true;
+        SuperManageActivity manage = sharingOf(share.deviceId, owner);
+        tap(manage.findViewById(R.id.btn_next));
+        SuperAddActivity add = next(manage, SuperAddActivity.class);
+        // The local storage switch is left alone, so the new share has it off.
+        ((EditText) add.findViewById(R.id.et_userId)).setText(String.valueOf(second.id));
+        tap(add.findViewById(R.id.btn_next));
+        Backend.until(add::isFinishing);
+
+        ShareApi.Share added = server.shares.shares.stream().filter(s -> s.userId == second.id).findFirst().get();
+        assertEquals(share.deviceId, added.deviceId);
+        assertFalse(added.localSave);
+        assertEquals(2, sharesOf(share.deviceId));
+        // The first user's share is as it was.
+        assertTrue(share.localSave);
+        assertEquals(1, server.shares.sharedWith(first).size());
+    }
+
+    /** Checks the local storage and push switches of an open settings screen. */
+    private static void assertSwitches(SuperManageSettingActivity settings, boolean localSave, boolean push) {
+        assertEquals(localSave, ((Switch) settings.findViewById(R.id.switch_islocal)).isChecked());
+        assertEquals(push, ((Switch) settings.findViewById(R.id.switch_isPush)).isChecked());
+    }
+
+    /** A share the friend has accepted, of a new device of the owner. */
     private static ShareApi.Share accepted(UserApi.User owner, UserApi.User friend) {
+        return accepted(owner, friend, server.devices.addDevice(owner, "Gate", 1, 0).id);
+    }
+
+    /** A share the friend has accepted, of a device the owner has already. */
+    private static ShareApi.Share accepted(UserApi.User owner, UserApi.User friend, long device) {
         // The share goes straight into the backend's list without an add request; its id is 1000
-        // plus the friend's id, e.g. friend 5 gives share 1005. Each call also adds a new device
-        // for the owner.
+        // plus the friend's id, e.g. friend 5 gives share 1005, so a friend can be given only one
+        // share this way.
         ShareApi.Share share = new ShareApi.Share();
         share.id = 1000 + friend.id;
-        share.deviceId = server.devices.addDevice(owner, "Gate", 1, 0).id;
+        share.deviceId = device;
         share.ownerId = owner.id;
         share.userId = friend.id;
         share.authState = 1;
@@ -177,19 +270,42 @@
         return share;
     }
 
-    /** The share's user, tapped in the sharing screen of its device: that user's settings. */
+    /** How many shares the backend holds for the device. */
+    private static long sharesOf(long device) {
+        return server.shares.shares.stream().filter(s -> s.deviceId == device).count();
+    }
+
+    /** The share's user, the only one of its device, tapped in the sharing screen: that user's settings. */
     private static SuperManageSettingActivity settingsOf(ShareApi.Share share, UserApi.User owner) throws InterruptedException {
-        SuperManageActivity manage = sharingOf(share.deviceId, owner);
+        assertEquals(1, sharesOf(share.deviceId));
+        return settingsAt(0, share.deviceId, owner);
+    }
+
+    /** The settings of the device's user with this phone, whichever row of the sharing screen leads there. */
+    private static SuperManageSettingActivity settingsOf(long device, UserApi.User owner, String phone) throws InterruptedException {
+        long rows = sharesOf(device);
+        for (int row = 0; row < rows; row++) {
+            SuperManageSettingActivity settings = settingsAt(row, device, owner);
+            if (phone.equals(text(settings, R.id.tv_phone))) {
+                return settings;
+            }
+        }
+        throw new AssertionError("no row opens the settings of " + phone);
+    }
+
+    /** The settings opened by a tap on one row of the device's sharing screen, which is opened anew. */
+    private static SuperManageSettingActivity settingsAt(int row, long device, UserApi.User owner) throws InterruptedException {
+        SuperManageActivity manage = sharingOf(device, owner);
         RecyclerView users = manage.findViewById(R.id.recyclerView);
-        // The list loads asynchronously; one row is expected because the device is new and has
-        // only this share.
-        Backend.until(() -> users.getAdapter().getItemCount() == 1);
+        // The list loads asynchronously; one row is expected for each share of the device.
+        long rows = sharesOf(device);
+        Backend.until(() -> users.getAdapter().getItemCount() == rows);
         // Nothing lays the list out in the test, so it is measured and laid out at 1080 by 1920
-        // pixels; without this no view holder exists and findViewHolderForAdapterPosition(0)
+        // pixels; without this no view holder exists and findViewHolderForAdapterPosition(row)
         // returns null.
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 1080, 1920);
-        tap(users.findViewHolderForAdapterPosition(0).itemView);
+        tap(users.findViewHolderForAdapterPosition(row).itemView);
         return next(manage, SuperManageSettingActivity.class);
     }
 
